The screen that builds candidate entries from a line's stations repeats the same pieces of logic in its get-on and bus-wait modes. The "linename" and "isupdown" extras are read twice with the same keys and default. The final stop's name is looked up again on every pass of each loop. The 1-based station numbering is spelled out in two places. If the numbering rule or the end-station rule ever changes, both modes have to be edited by hand and kept in step. Each of these rules should be stated once, and the entries produced should stay exactly as they are today.

In initEvent, the alarmflag value picks one of three switch branches. Each branch walks lineStationInfos and turns every station into an entry. Mode 1, the get-off branch, copies per-station fields and fixed defaults, so it shares nothing with the other two. Modes 0 and 2 do overlap. Both read getStringExtra("linename") and getIntExtra("isupdown", 0). Both compute lineStationInfos.get(lineStationInfos.size() - 1).getStationName() inside the loop: mode 0 stores it with setOrientationInfo and mode 2 with setEndStationName. Both number stations with lineStationInfos.indexOf(lineStationInfo) + 1.

The existing comments already say these values are shared. In mode 2 one comment notes that the same extras are read again, and another notes that the end station is the same value mode 0 stores as orientation. The code admits the duplication but doesn't remove it. Anyone who later changes the default direction, the numbering base, or which station counts as the end has to find both copies. Although the two branches use different local names (linename vs busWaitLinename), the extra reads and the repeated expressions are written identically, so a search for one copy does turn up the other.

I want each shared rule to have one home: a small private method per rule. getLineNameExtra and getIsUpDownExtra wrap the two intent reads, keep the same keys, and keep the default of 0. getStationNum holds the indexOf-plus-one rule, and the comment explaining it moves onto that method. A method for the end station name replaces the repeated expression, and each branch calls it once before its loop instead of once per station.

One option I'm rejecting is to collapse the whole switch into a generic builder. The three info types have unrelated setters, and the adapters even take their arguments in different orders. A generic version would add more machinery than it saves. Another option is to move each loop into its own method. That just relocates the duplication without merging anything. The overlap is in a handful of values, so that's what I'll factor out. The loops stay inline and readable.

Hoisting the end-station lookup out of the loop needs care. Today the lookup sits inside the loop body, so an empty lineStationInfos never reaches get(size - 1): the loop runs zero times and the list ends up empty with an adapter over no entries. If I called get(size - 1) unconditionally before the loop, an empty list would throw IndexOutOfBoundsException where today nothing fails. So the helper checks isEmpty() first and returns null in that case. The null is never stored, because with an empty list the loop body never runs. I'm naming the method getEndStationNameOrNull so the empty case is obvious at the call site.

A missing "stations" extra already fails today. The for-each on a null list throws NullPointerException. With the change, isEmpty() on the null list throws the same exception a few statements earlier, before any entry is built, and in both versions nothing gets added. The field comment saying the list must be supplied stays true. Since this changes nothing there, I won't add a null guard.

The duplicate-object case in numbering needs to stay as it is. indexOf returns the first occurrence, so if the same LineStationInfo instance appears twice, both entries get the first position's number. A loop counter would give them different numbers, which is a real behaviour change this task doesn't ask for. So getStationNum keeps indexOf, and the comment describing that quirk moves with it, still accurate.

Java switch cases share one block scope, so the hoisted locals need distinct names. Mode 0 already uses linename and isupdown, and mode 2 uses busWaitLinename and busWaitIsUpDown. For the end station I'll call it orientationInfo in mode 0, matching the setter it feeds, and endStationName in mode 2. The extra reads keep their position: before the loop, only in the branches that read them today. A get-off intent still never touches "linename".

Example one: stations A, B, C, alarmflag 0, linename "5", isupdown 1. Today the three get-on entries get station numbers 1, 2, 3, line name "5", direction 1, and orientation "C", with "C" fetched three times. After the change the numbers are still 1, 2, 3 through getStationNum, the line name and direction come from the helpers with the same values, and orientation is "C" from a single lookup. Count 1, the 00:00 to 23:59 window and the switch on are untouched.

Example two: the same stations with alarmflag 2 and no "isupdown" extra. Today each bus-wait entry gets end station "C", direction 0 from the default, and numbers 1 to 3. Afterwards getIsUpDownExtra applies the same default of 0, and the end station and numbers are the same. With an empty station list in either mode, both versions produce an empty list and an adapter with no rows, and nothing throws.

Comments need some cleanup. The note in mode 0 about where the line name and direction come from moves to the helpers, including the default of 0. The numbering explanation moves to getStationNum. The mode 2 comment about re-reading the extras gets shorter, since the reads are now shared calls. The comments that "every entry stores the last station's name" and about the end station matching mode 0's orientation are still true and stay. The adapter calls, titles and the whole get-off branch are unchanged.

A test should pin down behaviour rather than structure. For modes 0 and 2 with three stations it should check 1-based numbers, the last station's name on every entry, the line name, and the direction default of 0. It should check that an empty station list yields an empty adapter without an exception. It should also check that a repeated instance gets the first occurrence's number in both modes. The activity can be built with Robolectric from an intent, so the existing setup can drive these cases and read the adapter from listView_result.

@@ -69,10 +69,9 @@
         {
             case 0:
                 tv_title.setText("添加上车提醒");
-                // Line name and direction flag come from the intent. The direction defaults to 0
-                // when absent.
-                String linename = this.getIntent().getStringExtra("linename");
-                int isupdown = this.getIntent().getIntExtra("isupdown", 0);
+                String linename = getLineNameExtra();
+                int isupdown = getIsUpDownExtra();
+                String orientationInfo = getEndStationNameOrNull();
                 for (LineStationInfo lineStationInfo : lineStationInfos)
                 {
                     AlarmGetonInfo alarmInfo = new AlarmGetonInfo();
@@ -83,13 +82,10 @@
                     // 23:59, and the switch on.
                     alarmInfo.setStationCount(1);
                     alarmInfo.setIsUpDown(isupdown);
-                    // indexOf plus one gives 1-based numbering. For example, the third station
-                    // gets 3. If the same object appears twice, both entries get the first
-                    // occurrence's number.
-                    alarmInfo.setStationNum(lineStationInfos.indexOf(lineStationInfo) + 1);
+                    alarmInfo.setStationNum(getStationNum(lineStationInfo));
                     // Every entry stores the last station's name, so all of them share the same
                     // value.
-                    alarmInfo.setOrientationInfo(lineStationInfos.get(lineStationInfos.size() - 1).getStationName());
+                    alarmInfo.setOrientationInfo(orientationInfo);
                     alarmInfo.setStartTime("00:00");
                     alarmInfo.setEndTime("23:59");
                     alarmInfo.setAlarmSwitch(true);
@@ -118,20 +114,20 @@
                 break;
             case 2:
                 tv_title.setText("添加候车关注");
-                // The same "linename" and "isupdown" extras as mode 0 are read again for bus-wait
-                // entries.
-                String busWaitLinename = this.getIntent().getStringExtra("linename");
-                int busWaitIsUpDown = this.getIntent().getIntExtra("isupdown", 0);
+                // Bus-wait entries use the same line extras as mode 0.
+                String busWaitLinename = getLineNameExtra();
+                int busWaitIsUpDown = getIsUpDownExtra();
+                String endStationName = getEndStationNameOrNull();
                 for (LineStationInfo lineStationInfo : lineStationInfos)
                 {
                     BusWaitInfo busWaitInfo = new BusWaitInfo();
                     busWaitInfo.setStationName(lineStationInfo.getStationName());
                     // The end station is the last element of the list, the same value mode 0
                     // stores as orientation.
-                    busWaitInfo.setEndStationName(lineStationInfos.get(lineStationInfos.size() - 1).getStationName());
+                    busWaitInfo.setEndStationName(endStationName);
                     busWaitInfo.setLinename(busWaitLinename);
                     busWaitInfo.setIsUpDown(busWaitIsUpDown);
-                    busWaitInfo.setStationNum(lineStationInfos.indexOf(lineStationInfo) + 1);
+                    busWaitInfo.setStationNum(getStationNum(lineStationInfo));
                     buswaitinfos.add(busWaitInfo);
                 }
                 // This adapter takes the context first and the list second, the reverse of the
@@ -144,6 +140,46 @@
 
     }
 
+    /**
+     * Line name for get-on alarms and bus-wait entries, read from the "linename" extra.
+     */
+    private String getLineNameExtra()
+    {
+        return this.getIntent().getStringExtra("linename");
+    }
+
+    /**
+     * Direction flag for get-on alarms and bus-wait entries, read from the "isupdown" extra. It
+     * defaults to 0 when absent.
+     */
+    private int getIsUpDownExtra()
+    {
+        return this.getIntent().getIntExtra("isupdown", 0);
+    }
+
+    /**
+     * Name of the last station, the line's final stop. Get-on entries store it as orientation and
+     * bus-wait entries as end station. An empty station list gives null, so an empty list still
+     * yields an empty result instead of failing before the loop.
+     */
+    private String getEndStationNameOrNull()
+    {
+        if (lineStationInfos.isEmpty())
+        {
+            return null;
+        }
+        return lineStationInfos.get(lineStationInfos.size() - 1).getStationName();
+    }
+
+    /**
+     * indexOf plus one gives 1-based numbering. For example, the third station gets 3. If the
+     * same object appears twice, both entries get the first occurrence's number.
+     */
+    private int getStationNum(LineStationInfo lineStationInfo)
+    {
+        return lineStationInfos.indexOf(lineStationInfo) + 1;
+    }
+
     private void getViews()
     {
         listview_result = (ListView) findViewById(R.id.listView_result);
